The send-name-card confirmation only tells the host screen when the user agrees. If the user declines, with the cancel button, the back key or a tap outside, the dialog just disappears and the host cannot react, for example by returning to contact selection. Hosts should be able to register through setCancelListener to hear about a decline exactly once, while existing hosts see no change.

The dialog holds a single callback, clickListener, and its comment says it is called with null when the user confirms. The tv_cancel branch of onViewClicked calls dismiss() and breaks, so a refusal leaves no trace outside the dialog. A host that wants to reopen a picker or clear a pending choice has nothing to hook into, and silence from the dialog can mean either that the user is still deciding or that they have already said no.

There are two routes to a refusal. The cancel button arrives through onViewClicked, while the back key, and a tap outside where the dialog permits it, make the platform cancel the dialog, which the support fragment reports through onCancel. Dismissing the fragment with dismiss() does not go through onCancel, so overriding that method alone would miss the button, and handling only the button would miss the back key. I want both routes to reach one small private helper that notifies the host if it has registered.

I considered having the button cancel the underlying dialog so that everything funnels through onCancel. That would swap the fragment's own dismiss() for a different closing path just to save one call, so I prefer to keep dismiss() and notify straight after it. This also matches the confirm branch, whose comment says it dismisses before calling the listener. Reusing clickListener for both answers is not an option: it receives null on confirmation, so existing hosts would take a refusal as permission to send. A separate setter with the same OnMenuItemClickListener<Void> type keeps the meanings apart and needs no new interface. The override needs DialogInterface imported, and it calls super.onCancel first so the inherited behaviour is retained.

Take a host that registers a cancel listener and a user who taps tv_cancel. Today dismiss() runs and nothing else happens; afterwards dismiss() runs and the listener gets onClick(null) once. With the back key, the host hears nothing today, and afterwards onCancel delivers the same single onClick(null). If no cancel listener is registered, the field is null, the helper does nothing, and both routes only close the dialog as they do now.

The callback should mean that the user declined, not merely that the dialog went away, which is why I am not using onDismiss: that would probably also fire after a confirmation. Like the existing listener, the new one is a plain field, so a host has to register it again if the fragment is recreated. Tests should pin down one notification for the button, one for a platform cancel, none for tv_sure, and no failure on either decline route when nothing is registered. They should also check that declining never calls clickListener.

@@ -8,6 +8,7 @@
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -49,6 +50,19 @@
      * the dialog.
      */
     private OnMenuItemClickListener<Void> clickListener;
+
+    /**
+     * Called with null when the user declines to send the card; may be left unset.
+     */
+    private OnMenuItemClickListener<Void> cancelListener;
+
+    /**
+     * Registers a listener for the user declining, whether with the cancel button, the back key or
+     * a touch outside the dialog. It is not called when the user confirms.
+     */
+    public void setCancelListener(OnMenuItemClickListener<Void> cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,11 +113,24 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached through the back key or a touch outside; dismiss() does not lead here.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null)
+            cancelListener.onClick(null);
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.tv_sure:
                 // Dismisses before calling the listener, so the listener runs while the dialog is
